Out-of-range group indexes and items are silently narrowed to a byte when a group value write is built. A group index of 260 writes to group 4, and a negative item is sent as a large value. Meanwhile getGroupIndex still reports the original number. The write lands on the wrong group or carries the wrong value, and nothing tells the caller. Any index or item outside 0 to 255 should be refused with an IllegalArgumentException when the task is constructed or setData is called. Valid inputs must keep producing exactly the same payload as today.

Today `initialize` and `setData` take the group index and, in the three-argument form, the item as plain ints. They cast them straight to `byte` before handing them to `GroupValueCharacteristic`. The comment in `initialize` admits this: both modes narrow to a byte, so values above 255 are truncated. The cast does more than truncate. It wraps. Because of this the characteristic can be told to write somewhere the caller never asked for, while `groupIndex` keeps the unwrapped number.

Two examples show the damage. With `new WriteGroupValueTask(260, 3, ValueMode.PRESET_INDEX)`, `(byte)260` is 4, so the payload selects preset 3 on group 4, yet `getGroupIndex()` returns 260. A caller that files the result under its group index, as the bulk save does with `groupValues.put(task.getGroupIndex(), ...)`, stores it under a key that matches nothing on the device. With `VALUE` mode and an item of 300, `(byte)300` is 44, so a value of 44 is written instead of an error. A negative input such as -1 becomes the bit pattern 0xFF. The device probably reads that as 255, the last group or the top value.

The fix I want is to refuse anything that cannot survive the narrowing unchanged. I will add one private static check, `checkByteRange`. It throws `IllegalArgumentException` naming the argument and its value when the number is below 0 or above 255. I considered clamping to 255 instead. That still writes to a group or value the caller did not ask for, just a different wrong one, so it only hides the bug. I also considered widening the encoding. That would change what goes over the air, and the characteristic's format is something the device firmware depends on, so the protocol stays as it is. The range 0 to 255 follows from the existing comment, which treats only values above 255 as lost. It also matches the unsigned meaning the cast already gives those numbers.

In `initialize`, both `writeIndex` and `itemIndex` are checked before anything is assigned. The truncation comment is rewritten to say out-of-range values are rejected rather than truncated. The check sits before the `switch`, so it covers both `PRESET_INDEX` and `VALUE` mode with one pair of calls instead of repeating it per case.

In `setData`, only `writeIndex` needs the range check. The values arrive as a `byte[]` already. The check goes before `groupIndex = writeIndex`, and that ordering matters. `setData` is public and may be called on an existing task. If it threw after assigning `groupIndex`, the task would report the new group while still holding the old payload. Checking first keeps a failed call from changing anything.

Callers build these tasks from `group.getIndex()`, `preset.getIndex()`, `getGroupIndex()` and a group config value of 0 or `groupConfig.value`. All of these are probably within 0 to 255 already, since the existing cast only makes sense for them if they are. Their payloads stay byte for byte the same, because the casts and the encode calls are unchanged. Only calls that were already producing a wrong write now fail, and they fail early, at construction. The task has not been queued yet at that point, so a subtask runner sees an exception from the caller's own line rather than a strange device state later.

The javadoc changes are small. The three-argument constructor gains an `@throws` entry. The two-argument constructor gets a short javadoc, since it had none and now also throws. `setData` gains its own `@throws`. The comment on `createCommand` and the one about the private characteristic in `setData` stay true, so they stay as they are.

A test should pin down the boundaries. Group index and item values of 0 and 255 must still build, with the same payload as before. An index or item of 256 or -1 must throw `IllegalArgumentException` in both modes and through `setData`. After a rejected `setData(300, values)` on a task built for group 2, `getGroupIndex()` must still return 2. `createCommand` must still copy the earlier payload unchanged.

@@ -24,11 +24,19 @@
      * @param writeIndex    index of the group to write to
      * @param itemIndex     preset index or value, depending on the given mode
      * @param mode          how itemIndex is encoded
+     * @throws IllegalArgumentException if writeIndex or itemIndex lies outside 0..255
      */
     public WriteGroupValueTask(int writeIndex, int itemIndex, ValueMode mode){
         initialize(writeIndex, itemIndex, mode);
     }
 
+    /**
+     * Initializes this task with the given values but does not write anything until the command
+     * is created.
+     * @param writeIndex index of the group to write to
+     * @param values     data to be written
+     * @throws IllegalArgumentException if writeIndex lies outside 0..255
+     */
     public WriteGroupValueTask(int writeIndex, byte[] values){
         setData(writeIndex, values);
     }
@@ -38,10 +46,12 @@
      * shared one. A later setData replaces it.
      */
     private void initialize(int writeIndex, int itemIndex, ValueMode mode) {
+        // Both modes narrow the group index and the item to a byte, so anything outside 0..255 is
+        // rejected here instead of silently addressing another group or value.
+        checkByteRange("writeIndex", writeIndex);
+        checkByteRange("itemIndex", itemIndex);
         groupIndex = writeIndex;
         GroupValueCharacteristic chr;
-        // Both modes narrow the group index and the item to a byte, so values above 255 are
-        // truncated.
         switch (mode) {
             case PRESET_INDEX:
                 chr = new GroupValueCharacteristic();
@@ -61,8 +71,10 @@
      * Sets new data to be written when the command is created.
      * @param writeIndex index of the group to write to
      * @param values data to be written
+     * @throws IllegalArgumentException if writeIndex lies outside 0..255; the task is left unchanged
      */
     public void setData(int writeIndex, byte[] values){
+        checkByteRange("writeIndex", writeIndex);
         groupIndex = writeIndex;
         // The payload is built on a private characteristic, so nothing on the shared instance
         // changes until createCommand copies it in.
@@ -70,6 +82,19 @@
         chr.encodeValues((byte)writeIndex, values);
         payload = chr.getValue();
     }
+
+    /**
+     * Ensures that the given number survives the narrowing to one unsigned byte unchanged.
+     * @param name  name of the checked argument, used in the exception message
+     * @param value number to be written as one byte
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+    }
+
     @Override
     protected Characteristic createCommand() {
         // Copies the prepared payload into the shared characteristic at send time, overwriting any
